Some work order audit records arrive with their pictures in the `Pics` list and `piclist` left empty. The reason list reads only `getPiclist()`, so those audits show no pictures. The same happens in reverse for code that reads `getPics()`. Both lists describe the same audit pictures. Either getter should return the pictures when only the other list has been filled. A getter should still return null when neither list is set.

Today the bean keeps audit pictures in two independent lists, `Pics` and `piclist`, and `getPiclist()` and `getPics()` each return only their own field. The field comments say this outright: none is derived from another. The reason list adapter builds its image grid from `getPiclist()` and substitutes an empty list when that returns null. So a record whose pictures were filled into `Pics` shows no images at all. Nothing in the bean reconciles the two, so the bug is really in the getters. They treat two names for the same data as unrelated.

I am making each getter fall back to the other list. A setter that copies into both fields would be another option, but it would not help. The record is probably filled straight into the public fields by deserialization, and that bypasses the setters. Merging the two lists would also be wrong: if both are filled they probably hold the same pictures, so merging would show each one twice. The rule is to prefer the asked-for list when it has entries. Otherwise use the other list, but only if the other one exists. A small private helper, `hasPictures`, checks for a non-null, non-empty list. Both getters use it so the rule reads the same in both directions.

The edge cases decide the exact condition. If `piclist` has entries, `getPiclist()` returns it unchanged, as today. If `piclist` is null and `Pics` is null, it still returns null, so the adapter's null check keeps working. If `piclist` is empty and `Pics` is null, the empty `piclist` comes back, as today. If `piclist` is null and `Pics` is an empty list, the empty `Pics` comes back instead of null. That means a getter returns null only when neither list has been set. `getPics()` mirrors all of this. `str_Pic` stays independent. Its format is not defined anywhere in the bean, so I do not try to split it. The setters still store the caller's reference, but a getter may now hand back the other field's reference. The field comments must say so, along with the fallback itself.

Two examples. Take `Pics` = ["a.jpg", "b.jpg"] with `piclist` null. Today `getPiclist()` returns null and the adapter shows an empty grid. Afterwards it returns the two-entry `Pics` list. Now take `piclist` = ["c.jpg"] with `Pics` = ["a.jpg"]. Both getters return their own list, as before, because each asked-for list has entries.

A test should pin down all nine combinations of null, empty and filled for both getters. It should cover the null-when-neither-set case in particular, and check that a filled asked-for list always wins over the other one.

@@ -21,14 +21,16 @@
     public int Ing_AuditeType;
     public String str_ReMark;
     /**
-     * Picture data sits in three separate places: the single String str_Pic and the lists Pics and
-     * piclist. None is derived from another, so a caller that fills one must not expect the others
-     * to change.
+     * Picture data sits in three places: the single String str_Pic and the lists Pics and piclist.
+     * str_Pic is never derived from the lists. The two lists hold the same audit pictures, so
+     * getPiclist falls back to Pics and getPics falls back to piclist when the asked-for list is
+     * null or empty and the other list has been set.
      */
     public String str_Pic;
     /**
-     * setPics and setPiclist keep the caller's ArrayList reference and the getters return it, so
-     * later changes to that list are visible here; both lists are null until set.
+     * setPics and setPiclist keep the caller's ArrayList reference and the getters return a stored
+     * reference (possibly the other list's), so later changes to that list are visible here; a
+     * getter returns null only when neither list has been set.
      */
     public ArrayList<String> Pics;
     public String dt_CreatDate;
@@ -45,8 +47,15 @@
         this.str_RoomNo = str_RoomNo;
     }
 
+    private static boolean hasPictures(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ArrayList<String> getPiclist() {
-        return piclist;
+        if (hasPictures(piclist) || Pics == null) {
+            return piclist;
+        }
+        return Pics;
     }
 
     public void setPiclist(ArrayList<String> piclist) {
@@ -110,7 +119,10 @@
     }
 
     public ArrayList<String> getPics() {
-        return Pics;
+        if (hasPictures(Pics) || piclist == null) {
+            return Pics;
+        }
+        return piclist;
     }
 
     public void setPics(ArrayList<String> pics) {
